The article text-size test only covers half of the toggle. It checks that the large setting is applied and saved. It never checks that a later press restores the normal title size and the 300% body font and clears the saved choice. The refused fast press is only checked through its toast, so a press that still changes the text would go unnoticed. Nothing shows that the saved choice matters once the article is closed: the next article should open at the large size. The test should pin down the full round trip and this carry-over.

The news test opens the 夏播作物田间管理提示 article. It asserts that the body HTML contains font-size:300% and presses 大字体. It then checks three things: the title measures 30sp, the HTML now carries 400%, and SPUtil reports isBigText as true. After that it presses 正常字体 twice. The first press is checked only for the toast text 点击过快，请稍候再试. After a one-second sleep, the second press is checked only by the button text turning back into 大字体.

The comment above the refused press says the text size stays large, but nothing asserts it. A screen that shows the toast and still shrinks the text would pass. The same goes for the successful press. If the button label flips back but the title keeps its 30sp size, the body still asks for 400%, or the stored flag stays true, the test stays green. Half of what the toggle is meant to do goes unchecked.

The saved preference also has no test that depends on it. Storing isBigText only makes sense if another article screen reads it when it opens. Today the test checks that the value is written, not that anything uses it. The gap I want to close is that one choice should follow the reader from article to article.

For the refused press I add assertions for the state that should still hold after the toast. The title stays at 30sp, the last loaded HTML still contains font-size:400%, SPUtil still returns true for isBigText, and the button still reads 正常字体. That turns the existing comment into a check.

For the successful press I need the normal title size to compare against. The test never asserts a concrete sp value for normal text, and I do not want to guess one. So I read the title's pixel size right after the article opens, before 大字体 is pressed, and keep it in normalTitle. After the press that goes through, the title size must equal that stored value. The HTML must again contain font-size:300%, and SPUtil must report false. The false check needs assertFalse, so the static import list grows by one.

Take the article opened in this test, where the title starts at some size N pixels. Today, once the second 正常字体 press goes through, the test stops after seeing 大字体 in the texts. With the new assertions, the title must measure N again, the last loadDataWithBaseURL payload must contain font-size:300% and not only the earlier 400%, and isBigText must read false. For the refused press, the title divided by scaledDensity must still be 30 within 0.01, and the payload must still say 400%.

The carry-over gets its own test method rather than more steps at the end of the existing one. By that point the existing test has switched back to normal, so an article opened there should be normal anyway and would prove nothing. The new test opens the news tab and the 夏播作物田间管理提示 article and presses 大字体 once. A single press cannot hit the fast-press guard, so no sleep is needed. It confirms the flag is stored, then taps 今年小麦收购价格走势分析 on the same pager page. Here that row keeps its body, unlike in the other test. It expects the new article to open already large: the button reads 正常字体, the title is 30sp, and its WebView's last loaded HTML contains font-size:400%. This relies on each test starting with fresh shared preferences, which is probably the case under the scenario base class. The existing test already assumes it when it expects 300% on first open.

Two small helpers keep the new assertions readable and avoid copying the long expressions. One digs the WebView out of the wv container the same way the current line does. The other converts a TextView's pixel size to sp using the activity's scaledDensity, as the current 30f assertion does. The existing 30f check and the WebView lookup then use these helpers, with no change in what they assert. I also keep the TextView for the title in a local, because it is needed both before and after the toggles.

Nothing in the existing checks is dropped or loosened. The supply and demand test is untouched. The body-less article at the end of the news test still only has to show its source line. Apart from the two new helpers, the new test uses only calls the file already makes: scenario, click, next, page, tap, texts, shadowOf and SPUtil.getInstance().getBoolean.

@@ -8,6 +8,7 @@
 package cn.com.gallavik.yunongtong.scenarios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,16 @@
         tap(page(pager, 0), "夏播作物田间管理提示");
         Activity article = next(tab);
         assertTrue(texts(article).containsAll(List.of("大字体", "夏播作物田间管理提示", "发布时间：2024-06-08", "来源：市农技站")));
-        WebView web = (WebView) ((ViewGroup) article.findViewById(R.id.wv)).getChildAt(0);
+        WebView web = body(article);
+        TextView title = article.findViewById(R.id.tv_title);
+        // Remember the normal title size so the switch back can be compared against it.
+        float normalTitle = title.getTextSize();
         // At normal size the body HTML uses a 300% font.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("font-size:300%"));
 
         click(article, "大字体");
         // The pixel size divided by scaledDensity gives 30sp for the large title.
-        assertEquals(30f, ((TextView) article.findViewById(R.id.tv_title)).getTextSize() / article.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(30f, sp(article, title), 0.01f);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("font-size:400%"));
         // The large-text choice is saved in shared preferences as isBigText.
         assertTrue(SPUtil.getInstance().getBoolean("isBigText"));
@@ -67,15 +71,52 @@
         // A second press soon after the first is refused with a toast, and the text size stays
         // large.
         assertEquals("点击过快，请稍候再试", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(article).contains("正常字体"));
+        assertEquals(30f, sp(article, title), 0.01f);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("font-size:400%"));
+        assertTrue(SPUtil.getInstance().getBoolean("isBigText"));
         Thread.sleep(1000); // the check counts real time
         click(article, "正常字体");
         // Once the wait is over, the press goes through and the button offers the large size
         // again.
         assertTrue(texts(article).contains("大字体"));
+        // The title, the body font and the stored choice all return to normal.
+        assertEquals(normalTitle, title.getTextSize(), 0.01f);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("font-size:300%"));
+        assertFalse(SPUtil.getInstance().getBoolean("isBigText"));
 
         // an article without a body opens with its header
         tap(page(pager, 0), "今年小麦收购价格走势分析");
         // Even with no body, the article screen still shows its source line.
         assertTrue(texts(next(tab)).contains("来源：市农业农村局"));
     }
+
+    @Test
+    public void bigTextCarriesOverToNextArticle() {
+        Activity mode = scenario(R.id.iv_type1);
+        click(mode, "种植资讯");
+        Activity tab = next(mode);
+        ViewGroup pager = tab.findViewById(R.id.view_pager);
+        tap(page(pager, 0), "夏播作物田间管理提示");
+        Activity first = next(tab);
+        click(first, "大字体");
+        assertTrue(SPUtil.getInstance().getBoolean("isBigText"));
+
+        // The next article reads the stored choice and opens at the large size straight away.
+        tap(page(pager, 0), "今年小麦收购价格走势分析");
+        Activity second = next(tab);
+        assertTrue(texts(second).contains("正常字体"));
+        assertEquals(30f, sp(second, second.findViewById(R.id.tv_title)), 0.01f);
+        assertTrue(shadowOf(body(second)).getLastLoadDataWithBaseURL().data.contains("font-size:400%"));
+    }
+
+    /** The WebView the article screen places inside its wv container. */
+    private static WebView body(Activity article) {
+        return (WebView) ((ViewGroup) article.findViewById(R.id.wv)).getChildAt(0);
+    }
+
+    /** A text size in sp, using the screen's scaledDensity. */
+    private static float sp(Activity activity, TextView text) {
+        return text.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity;
+    }
 }
